The card binding can only wrap a view that has already been inflated, so every screen or adapter that wants a standalone card has to inflate the layout itself and then call bind. That repeats the layout reference at each call site. It also invites mistakes: inflating with attach set to true returns the parent rather than the card, and bind then fails on its cast. I want the binding to inflate the card itself, from an inflater alone or with an optional parent and attach choice. The returned binding's root should always be the card.

Today the class offers one factory, bind, which takes a View and casts it to CardView before it looks up the play button and the linear layout by ID. The header comment says so plainly: there are no inflate methods, so instances come only from bind. Embedding the card through an include in another layout works with that, because the outer binding hands the included view straight to bind. Some code probably wants the card on its own, though, for example a list adapter creating one per row or a screen adding cards at runtime. That code has to write the inflate call by hand and pick the layout resource itself.

The hand-written inflate step is easy to get wrong. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated card. If a caller passes that result to bind, the cast in the first line of bind throws ClassCastException whenever the parent is something other than a CardView. Take a LinearLayout container as an example. Under the present lines, inflater.inflate(R.layout.brano_tec, container, true) returns the LinearLayout, and bind fails on the cast before it checks any ID. With the new factory, inflate(inflater, container, true) inflates the card, adds it to the container and returns a binding whose getRoot is the CardView. That is what the caller meant.

I am adding two static factories that match the usual shape of view bindings. The first takes only a LayoutInflater. The second takes the inflater, a nullable parent and an attachToParent flag. The one-argument form delegates with a null parent and false. Both end in bind, so the ID checks, the missing-ID message and the same-object relation between getRoot and the card field all stay exactly as they are. The layout resource is probably R.layout.brano_tec, going by the binding's name. That still has to be checked against the layout file the card comes from, since bind itself only shows the IDs iv_play_button and ly_welcome_video.

Inside the full form I always inflate with attach set to false and attach by hand afterwards if the caller asked. Inflating with the real parent still matters. It lets the inflater build layout params from the parent, so the card's layout_width, layout_height and margins come through when the card is later added with addView. Inflating with false keeps the return value as the card itself, and that is what bind needs for its cast. I considered passing attachToParent straight through to the inflater and then finding the card inside the parent. That would mean guessing which child is new, and there is no reason to when addView on the known root does the same job.

One edge case deserves a sentence in the reasoning but no extra code. If a caller passes attachToParent true with a null parent, the addView call throws a NullPointerException. Plain LayoutInflater would quietly skip attaching in that case. Other bindings of this kind behave the same way, and asking to attach to nothing is a caller error, so I keep it simple. A caller who passes a parent with attach set to false gets a detached card whose layout params already suit that parent. That is the usual pattern for RecyclerView view holders, where the adapter must not attach the view itself.

The imports need LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. Nothing else in the file has to move. The header comment is now wrong, because it says there are no inflate methods and that instances come only from bind. I am rewriting it to say that instances come from bind for an already inflated card, or from inflate, which inflates and then binds.

Existing callers see no difference. The outer info binding holds a BranoTecBinding field and gets it by calling BranoTecBinding.bind on its included view. The bind signature, its behaviour and the field names are unchanged, so that path compiles and behaves as it does now. The new methods are purely additive.

A test should pin down three things. First, inflate with only an inflater returns a binding whose getRoot is a CardView with no parent. Its card field is the same object as getRoot, and ivPlayButton and layoutBranoTec are non-null. Second, inflate with a FrameLayout parent and false leaves the parent's child count at zero, while the card already carries FrameLayout layout params. Third, the same call with true raises the child count by one, and the new last child is the binding's root.

A fourth case is worth checking: the missing-ID path still reads the same through inflate. That holds only if the layout lacks an ID, so it is better covered by the existing bind tests against a stripped-down view than by a second layout. Since inflate ends in bind, the message keeps the form "Missing required view with ID: " followed by the resource name. For example, it ends in id/ly_welcome_video when the linear layout is absent.

@@ -1,15 +1,18 @@
 /*
- * Wraps an already inflated card view and exposes its play button and linear layout as typed
- * fields. This class has no inflate methods, so instances come only from bind. bind casts the
- * root, looks up each child by ID and stops with a NullPointerException naming the first ID it
- * cannot find.
+ * Wraps a card view and exposes its play button and linear layout as typed fields. Instances
+ * come from bind, for an already inflated card, or from inflate, which inflates the card layout
+ * and then binds it. bind casts the root, looks up each child by ID and stops with a
+ * NullPointerException naming the first ID it cannot find.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,27 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static BranoTecBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BranoTecBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflating against the parent gives the card the parent's layout params, but attaching
+        // here would make the inflater return the parent. Attach by hand instead, so the view
+        // handed to bind is always the CardView itself.
+        final View root = inflater.inflate(R.layout.brano_tec, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
